After an upload, stored waypoints can be cleared only one at a time or for a whole route. The whole-route way also destroys fixes recorded while the upload was running, which the server never received, so the track loses points without any sign. We need a way to clear, in one go, just what an upload contained and keep everything the route gained since. The existing ways of deleting must behave as they do now. For this to be safe, two fixes being saved at the same moment must never end up with the same id.

There are two ways to clear waypoints today. `deleteSyncedWaypoints` takes a route id and, as its comment says, deletes every stored waypoint of that route in one transaction. `deleteSyncedWaypoint` takes a single managed entity and deletes it in a transaction of its own. Neither expresses what an upload needs: remove the batch I just sent and nothing else.

The gap matters because recording and uploading overlap. The tracking service keeps calling `createWaypoint` for the active route, while the sync adapter reads a route's waypoints, puts them in a request body and deletes items singly afterwards. A fix can therefore be stored between reading the batch and cleaning up. The whole-route delete takes that fix along with the rest, even though the server never received it. The single delete avoids naming the whole route, but it costs one transaction per waypoint, which adds up after a long stretch without a connection.

Ids offer a natural boundary. A saved waypoint gets the current maximum id plus one, so as long as the uploaded rows are still stored, anything saved later gets a higher id than all of them. If I remember the highest id in the batch, a query on route and id separates sent from unsent. I prefer this to `sentAt`, because a timestamp depends on the device clock and two fixes may well share one. I also prefer it to passing the list itself to a delete method, since Realm results are live and could include newer rows by the time the upload finishes. A plain `long` taken beforehand cannot shift.

That boundary only holds if ids really are handed out in order, and `saveWaypointInRealm` does not quite guarantee it. It reads the maximum before opening the transaction and uses the computed value inside. Suppose the highest id is 3 and two threads save together: both can compute 4. The first writes its row, and the second then calls `copyToRealmOrUpdate` with the same id, which probably updates that row in place, assuming `id` is the primary key. If the first row was already in an upload, the replacement is an unsent fix sitting under a sent id, and a cutoff of 4 would delete it.

So I move the maximum lookup into the transaction, on the `realm` passed to the lambda. Realm allows one write transaction at a time, and a write transaction sees the latest committed data. In the same example the first save still gets 4, while the second waits, sees 4 as the maximum and takes 5. An empty table still gives 1, and a lone save gets the id it gets now. The comment there describes the old order, so it has to change too.

For the boundary I add `lastWaypointId`, which returns the highest id in a list. It compares all entries instead of trusting the last one, because nothing in it establishes that the list is sorted. It skips null entries and returns 0 for a null list or one with no usable entry. Saved ids start at 1, so 0 works as a cutoff that matches nothing: an empty upload clears nothing, and the caller needs no special case.

The deletion becomes a two-argument `deleteSyncedWaypoints(routeId, lastSyncedId)`. It filters on `routeId` and on `id` less than or equal to the cutoff, then deletes the result in a single transaction on its own Realm instance, closing it afterwards. The bound is inclusive because the highest uploaded id has itself been sent. Take route 9001 holding ids 1, 2 and 3, all uploaded, with a fix stored as 4 during the request. The one-argument call removes all four. The new call with 3 removes the first three and leaves 4 for the next upload. Waypoints of another route with lower ids are untouched, since the route condition still applies.

I keep the one-argument method with its meaning unchanged, because wiping a route outright is a legitimate wish. Its comment now warns that unsent fixes go too and points to the bounded form. `deleteSyncedWaypoint` also stays as it is, so the sync adapter keeps working until someone moves it over to the new call.

Two usage rules belong in the comments. The cutoff must be taken when the request body is built, not after the response, or a live result may already have grown. It should also be used once: when the table is emptied, numbering starts again at 1, so an old cutoff of 3 replayed later could match new fixes numbered 1 to 3.

A test should store three waypoints for one route, take the cutoff, store a fourth and one for another route, then check that only the first three disappear. It should also cover a cutoff of 0, an unsorted list with a null entry, and the one-argument call still emptying the route. For the id change, saving from two threads at once and expecting two distinct rows is the case worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Turns Android location fixes and places into waypoint records tied to a route, stores them in
- * Realm, serialises them to JSON and deletes them by route or one at a time. waypointFromLocation
+ * Realm, serialises them to JSON and deletes them by route, by route up to an id, or one at a time.
+ * An upload can thus clear what it sent and keep later fixes. waypointFromLocation
  * assigns an id from the caller's Realm but does not save. createWaypoint fills the same fields
  * and then hands off to saveWaypointInRealm, which assigns the id and writes the record in its own
  * Realm. Coordinates are stored as text with six decimals.
@@ -141,12 +142,12 @@
         try {
             threadSafeDataBase = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
-            // The maximum id is read before the transaction opens, and the entity gets that value
-            // plus one inside it, or 1 for an empty table.
-            Number cId = threadSafeDataBase.where(WaypointEntity.class)
-                    .max("id");
-            long newId = (cId == null) ? 1 : cId.longValue() + 1;
+            // The maximum id is read inside the transaction, so that two concurrent saves cannot
+            // pick the same id. The entity gets that value plus one, or 1 for an empty table.
             threadSafeDataBase.executeTransaction(realm -> {
+                Number cId = realm.where(WaypointEntity.class)
+                        .max("id");
+                long newId = (cId == null) ? 1 : cId.longValue() + 1;
                 wpEntity.setId(newId);
                 realm.copyToRealmOrUpdate(wpEntity);
             });
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Returns the highest id in the list, in any order, skipping null entries. Without any entry
+     * the result is 0, which is below every saved id. Take it when the request body is built,
+     * because live results may grow during the upload.
+     */
+    public static long lastWaypointId(List<WaypointEntity> items) {
+        long lastId = 0;
+        if (items == null) {
+            return lastId;
+        }
+
+        for (WaypointEntity waypointEntity : items) {
+            if (waypointEntity != null && waypointEntity.getId() > lastId) {
+                lastId = waypointEntity.getId();
+            }
+        }
+
+        return lastId;
+    }
+
+    /**
      * Always returns 5 without querying stored data.
      */
     public static int backlogCount() {
@@ -223,7 +244,8 @@
     }
 
     /**
-     * Deletes every stored waypoint of the route in one transaction. The query and the delete
+     * Deletes every stored waypoint of the route in one transaction, including fixes saved since
+     * the last upload; pass the last synced id as well to keep those. The query and the delete
      * share the same Realm instance.
      */
     public static void deleteSyncedWaypoints(long routeId) {
@@ -240,6 +262,27 @@
     }
 
     /**
+     * Deletes the waypoints of the route whose id is at most lastSyncedId, in one transaction, and
+     * keeps later ones. Use each id from lastWaypointId only once, right after its upload, because
+     * ids start again at 1 when the table is emptied.
+     */
+    public static void deleteSyncedWaypoints(long routeId, long lastSyncedId) {
+        Timber.tag(TAG).d("deleting synced waypoints up to id: " + lastSyncedId + " from routeId: " + routeId);
+        Realm threadSafeDataBase = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        try {
+            final RealmResults<WaypointEntity> synced = threadSafeDataBase.where(WaypointEntity.class)
+                    .equalTo("routeId", routeId)
+                    .lessThanOrEqualTo("id", lastSyncedId)
+                    .findAll();
+            threadSafeDataBase.executeTransaction(realm -> synced.deleteAllFromRealm());
+        } finally {
+            if (threadSafeDataBase != null) {
+                threadSafeDataBase.close();
+            }
+        }
+    }
+
+    /**
      * The waypoint must be a managed object. Its id and route are logged before it is deleted in a
      * transaction.
      */
